Once a search has returned its list of movies and the user presses Back, the list cannot be reached again. The only way to see those movies again is to run the same search a second time. On a phone this means another network round trip and another wait on the progress screen. It also throws away a result that the controller still holds.

After the first successful search, the search screen should offer a way to reopen the most recent result list. That list should stay available until a newer search replaces it.

Today the controller has three screens. The search form has Search and Exit. The in-progress form has Cancel. The result screen is built in newData and gets Back. The Back branch of commandAction just calls setCurrent(searchForm). Nothing else happens, so the only path back to a list of movies is to issue a new request.

The controller does not actually lose the list. After newData the searchResult field still points at the MovieForm displayable. Its command listener is still this controller, and it still carries backCmd. The gap is navigation, not data: no command on the search form leads back to that displayable. Rebuilding the list would mean re-parsing or re-requesting, and that is wasteful when the object is already there.

So I will add one more Command, resultsCmd, labelled "Results". I give it type Command.SCREEN and priority 5. That places it after Search (OK, 4) and before Exit (EXIT, 7), so on devices that fold commands into a menu it sits between the two existing entries. SCREEN is the right type because this is an application-specific navigation action, not confirm, cancel or back.

The command should appear only once there is something to show. init is the wrong place to attach it, because a fresh start has no results and the command would lead nowhere. I attach it in newData, right after the new searchResult gets its listener. MIDP says addCommand is a no-op when the command is already on the displayable. Calling it on every successful search is therefore harmless and saves me from tracking a separate "results available" flag.

Handling the command needs a new branch in the searchForm part of commandAction. It calls a small private showResults method, which calls setCurrent(searchResult) when searchResult is not null. The command is only added after searchResult has been assigned, so the null check should never fail. It is still cheap insurance if the command ever gets attached earlier. Once the list is shown again, the existing disp == searchResult branch still handles Back, because the displayable and its backCmd are the same object as before.

I thought about clearing the old results when a new search starts. That would mean removing the command in the searchCmd branch and setting searchResult to null. It would make Cancel destructive, though. A user who starts a second search and then cancels from the in-progress form would lose the first list for no reason. Leaving the old results alone until newData replaces them is simpler and kinder. That also fits newData as it stands: it only builds a new form when the in-progress form is current, so a search cancelled before its response arrives leaves searchResult exactly as it was.

A failed search behaves the same way. sendFailed shows a "Search failed" alert and then returns to searchForm. It does not touch searchResult, so the Results command keeps pointing at the last good list. That seems right to me: a failed search is no reason to hide what the user already had.

Here is the first example. The user searches for a title, gets a list, presses Back, and then wants the list again. Under the current lines the search form shows only Search and Exit, so the only option is Search. That rebuilds the request with DocHelper.generateRequest, shows the progress form, and waits on HttpHandler. Under the new lines the search form shows Search, Results and Exit. Choosing Results calls setCurrent with the same displayable, and the list appears at once with no request.

Here is the second example. The user has results from search A, starts search B and cancels it. Under the current lines the cancel branch returns to searchForm and the list from A is unreachable. Under the new lines the same cancel branch runs unchanged, but Results is still on the form and opens A's list. If B had instead completed, newData would have replaced searchResult with B's form, and Results would then open B.

Threading needs a short check. newData can be called from a thread that HttpHandler probably uses for its network work, while commandAction runs on the platform's event thread. addCommand is safe to call from any thread in MIDP. The write to searchResult happens before addCommand in newData, so by the time Results is visible the field already holds the new displayable. The worst race is a user pressing Results at the exact moment a newer result arrives, and either list would be a sensible answer then.

Nothing outside this class has to change. ImdbMIDlet only constructs the controller with new SearchController(), and the constructor signature and init behaviour stay as they are. The existing commands keep their labels, types and priorities. The alerts keep their texts. The request document is built the same way, so nothing the server sees is affected. The newData comment still describes the method correctly. I will add a javadoc to showResults so the purpose of the new path is clear.

A test, most likely on an emulator given the lcdui dependency, should pin down four things. Results is absent from the search form before any search. It appears after the first successful newData. Selecting it shows the same displayable that Back left. Later, after a cancelled or failed search, it still shows the previous list, and after a newer successful search it shows the newer one.

@@ -29,6 +29,7 @@
 	private Command exitCmd				 		= new Command("Exit", Command.EXIT, 7);
 	private Command cancelCmd 		= new Command("Cancel", Command.CANCEL, 3);
 	private Command backCmd 				= new Command("Back", Command.BACK, 2);
+	private Command resultsCmd 			= new Command("Results", Command.SCREEN, 5);
 	
 	private SearchForm searchForm						= new SearchForm();
 	private InProgressForm inProgressForm 	= new InProgressForm();
@@ -76,6 +77,8 @@
 					Alert alert = new Alert(Const.TITLE, e.getMessage(), null, AlertType.WARNING);
 					ImdbMIDlet.display.setCurrent(alert, searchForm);
 				}
+			} else if (cmd == resultsCmd) {
+				showResults();
 			} else if (cmd == exitCmd){
 				ImdbMIDlet.midlet.exit();
 			}
@@ -103,6 +106,19 @@
 			searchResult = new MovieForm(movies).getDisp();
 			searchResult.addCommand(backCmd);
 			searchResult.setCommandListener(this);
+			// offer a way back to this list from the search form
+			searchForm.addCommand(resultsCmd);
+			ImdbMIDlet.display.setCurrent(searchResult);
+		}
+	}
+
+	/**
+	 * Shows the most recent search result again, if there is one.
+	 * The result stays available until a newer search replaces it,
+	 * so a cancelled or failed search does not discard it
+	 */
+	private void showResults() {
+		if (searchResult != null) {
 			ImdbMIDlet.display.setCurrent(searchResult);
 		}
 	}
